Every incoming push that gets shown makes the service ask the system for a tap intent and register the notification channel again, even when both are identical to those of the message just before. In a burst this means repeated system calls that achieve nothing. While one service instance is alive, repeated messages should not pay for this work again. What users see must stay the same: tapping opens the current activity, and a channel still takes the newest title as its name. It is acceptable that a channel the app itself deletes returns only with a new title or a new service instance.

Showing a message currently involves three conversations with the system: PendingIntent.getActivity for the tap action, createNotificationChannel on Android O and later, and notify. Only notify carries anything new for each message. The other two usually repeat an earlier request word for word, and both are calls into another process, so they cost far more than the plain object building around them. That is the work I want to avoid on this path.

The tap intent is simple. It targets the class of the SDK's current context, adds FLAG_ACTIVITY_CLEAR_TOP, uses request code 0 and carries no extras. From Android M it is created with FLAG_IMMUTABLE alone. For an equal intent with the same request code and flags, the platform returns a token for the same underlying record, so asking again yields something equivalent to what we already have. Keeping the first one and reusing it while the target class is unchanged gives the same tap behaviour without the call.

Below Android M the situation differs, because the flag there is FLAG_ONE_SHOT. Such an intent is used up by the first tap, so a kept copy could be dead when the next notification is tapped. I therefore create a fresh one for each message on those releases, exactly as today, and store it nowhere. The saving on the intent applies to M and later only, which seems the right trade against a notification that does nothing when tapped.

The target class can change between messages, since it comes from whichever context the SDK holds at that moment. The kept intent has to be tied to that class and replaced when the class differs. I compare the classes by identity, which is sufficient here, and remember only the latest one. If the app alternates between two activities, each switch costs one call, which is never worse than the present behaviour.

The channel needs more care, because its name is the message title. Registering an existing id with a new name renames it, so remembering only that an id has been registered would freeze the name at the first title and change what users read in the system settings. I remember the last name for each id and skip registration only when both match. Giving the channel a fixed name would save more calls, but it would be a visible change that nobody has asked for.

Take two messages on channel "news", both titled "Daily", arriving at one service instance on Android O with the same current activity. Today that is two getActivity calls, two ChannelFactory.create calls, two createNotificationChannel calls and two notify calls. With the new behaviour the first message does one of each and the second does only notify. Both notifications are built with the same title, channel id and tap target as before.

Now take three messages on "news" titled "Daily", "Sale" and "Daily". Today the channel is registered three times and ends up named "Daily". The new code also registers it three times, because the remembered name is "Daily", then "Sale", and so differs from the incoming title at each step after the first. The final name is again "Daily". Feeds whose titles always vary gain nothing on the channel side, but they still save the intent call.

I considered static fields, which would keep the benefit for the whole process. I prefer instance fields. The existing test builds the service with Robolectric.setupService and calls onMessageReceived on it, and static state could survive from one test into the next while the notification manager starts out empty, so a channel would wrongly be taken as registered. The messaging library probably keeps one instance through a burst and stops it afterwards, so a burst is where the repetition is saved; a lone message to a new instance costs what it costs now.

Instance scope also limits the one behavioural risk. Today, if other app code deletes the channel, the next message puts it back. With the remembered name, an identical message to the same instance would not, and on Android O a notification for a missing channel is not shown. Whether anything in the app deletes channels still has to be checked, but I doubt it. Querying the manager for the channel first would close that gap, at the price of another system call on every message, which defeats the purpose.

ChannelHelper.init currently runs directly before ChannelFactory.create on every message, and probably only prepares the factory. I keep it paired with the factory call, so it still runs before every channel that is built and is skipped when none is. That it has no other job to do per message is an assumption worth confirming. The name is recorded only after createNotificationChannel returns, so if registration throws, the next message tries again instead of believing the channel exists.

sendNotification is public, so I cannot assume that all calls come from a single thread. Two calls racing over the channel could leave the remembered name different from the one the system holds, and a later message would then skip a rename it needs. Making both small helpers synchronized keeps check, system call and bookkeeping together. Contention should be negligible. The map gains one entry per distinct channel id, which is no more than the channels already being registered with the system, and it goes away with the instance. The class comment says the channel is registered before every post, so it has to be reworded as well.

Tests should pin down the parts that could quietly go wrong. Two messages with equal id and title on one instance should leave one channel with that name and still post the notification. A second message with a different title must rename the channel, and going back to the first title must rename it again. A fresh service instance must register its channel regardless of earlier instances. For the intent, changing the SDK's current activity between two messages must change the tap target, and on a release below M each message should obtain its own one-shot intent.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and turns each incoming message that has a
  * notification payload into a system notification. Tapping the notification opens the activity
  * class currently held by MLSDK. A missing title or channel id falls back to string resources.
- * From Android O onward, the notification channel is registered before every post. Any failure
- * while building or posting is caught and only printed.
+ * From Android O onward, the notification channel is registered before the first post of a service
+ * instance and again whenever its name changes. Any failure while building or posting is caught
+ * and only printed.
  */
 package com.melredor.sdk.firebase;
 
@@ -27,9 +28,18 @@
 import unnamed.ChannelFactory;
 import unnamed.ChannelHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Name under which this instance last registered each channel, keyed by channel id.
+    private final Map<String, String> registeredChannels = new HashMap<>();
+    // Immutable content intent that opens contentIntentTarget, or null before the first one.
+    private PendingIntent contentIntent;
+    private Class<?> contentIntentTarget;
 
     /**
      * Called when message is received.
@@ -55,6 +65,49 @@
     }
 
     /**
+     * Returns the intent that opens the given activity class when a notification is tapped.
+     * The last one is reused for as long as the class stays the same.
+     */
+    private synchronized PendingIntent contentIntentFor(Class<?> target) {
+        if (contentIntent != null && contentIntentTarget == target) {
+            return contentIntent;
+        }
+        // CLEAR_TOP returns to an existing instance instead of stacking a new one on top.
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Releases before Android M use a one-shot intent. It is spent by the first tap, so it
+        // must not be kept for later messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                    PendingIntent.FLAG_ONE_SHOT);
+        }
+        contentIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+        contentIntentTarget = target;
+        return contentIntent;
+    }
+
+    /**
+     * Registers the channel with default importance, unless this instance has already registered
+     * it under the same name. Does nothing before Android O, which has no channels.
+     */
+    private synchronized void registerChannel(NotificationManager notificationManager,
+                                              String channelId, String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (name.equals(registeredChannels.get(channelId))) {
+            return;
+        }
+        ChannelHelper.init();
+        NotificationChannel channel =
+                ChannelFactory.create(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+        // Recorded last, so that a failed registration is tried again with the next message.
+        registeredChannels.put(channelId, name);
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      */
@@ -77,20 +130,9 @@
             if(MLSDK.getInstance().getContext() == null){
                 return;
             }
-            // The intent targets the class of the SDK's current activity, and CLEAR_TOP returns to
-            // an existing instance instead of stacking a new one on top.
-            Intent intent = new Intent(this, MLSDK.getInstance().getContext().getClass());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent;
-            // From Android M the PendingIntent is created immutable; older releases use a one-shot
-            // intent instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                        PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
-            }
+            // The intent targets the class of the SDK's current activity.
+            PendingIntent pendingIntent =
+                    contentIntentFor(MLSDK.getInstance().getContext().getClass());
             String channelId = remoteMessage.getNotification().getChannelId();
             // An empty or missing channel id falls back to the "default_notification_channel_id"
             // string resource.
@@ -111,14 +153,9 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Android O and later require a channel; it is built from the channel id, the title as
-            // its name and default importance, and registered on every message.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ChannelHelper.init();
-                NotificationChannel channel =
-                        ChannelFactory.create(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
+            // Android O and later require a channel; the title serves as its name, so a new title
+            // registers it again.
+            registerChannel(notificationManager, channelId, title);
 
             // The fixed id 0 means each new notification replaces the one shown before.
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
